The quick-view balance configuration response only hands back raw fields: an error code, an expected wait time, two message strings and a list that may be null. Every caller has to work out alone whether the call succeeded, whether the server is asking for a retry after a wait, which text is safe to show the user, and whether any configurations came back, with a null check each time. The response should answer these questions itself, the same way for every caller and after a parcel round trip. The JSON mapping and the parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills six fields from the JSON, with the list read from the key "data", and writeToParcel and the Parcel constructor move the same six values in the same order. The getters return the fields as they are. None of this interprets the response. The only call site I know of is the Retrofit declaration getActiveQuickViewBalanceConfigurationList, so the interpretation has to happen wherever that call's result is consumed.

That is where the weakness lies. To decide what happened, a consumer has to compare errorReturnCode against a success value that appears nowhere in the code. It has to decide whether expectedWaitTime means anything when the call succeeded. It has to choose between endUserMessage and exceptionMessage for display, and guard getActiveQuickViewBalanceConfigDataList against null, which the getter's own comment warns about. Each of these is a small decision, and together they are easy to get subtly different in different places. All of them belong to this response's job, because the fields exist precisely to say how the call went.

So I want the response to give a small, named outcome model. A public SUCCESS_RETURN_CODE constant set to 0 records the success convention in one place. I take 0 because it is the usual success value for this kind of error-code envelope, and because Gson leaves an int field at 0 when the key is missing, so a response with no error code at all counts as success. That convention still has to be checked against the server, but keeping it in one constant makes it a one-line fix if it turns out to differ. A nested Status enum with SUCCESS, RETRY_LATER and FAILED, and a getStatus method, turn the two numeric fields into one answer. isSuccessful and isRetryRequested are thin shortcuts over that answer for the common if-checks.

The rule in getStatus is deliberately narrow. If errorReturnCode equals SUCCESS_RETURN_CODE, the result is SUCCESS whatever expectedWaitTime says. A success is not turned into a retry because of a stray wait value. Otherwise a strictly positive expectedWaitTime gives RETRY_LATER, and zero or a negative value gives FAILED. I do not convert the wait into milliseconds or any other unit. Nothing here states the unit, so the comment on the field says it is passed on unchanged, and the caller keeps using getExpectedWaitTime for the amount.

For display text I add getUserFacingMessage(String fallback). It returns endUserMessage when that is not empty, and otherwise the fallback the caller supplies. It never returns exceptionMessage. The naming of the two fields suggests exceptionMessage is probably diagnostic text not written for users, so falling back to it would risk showing internals on screen. Taking the fallback as a parameter keeps string resources and wording in the UI layer, where they belong, instead of hard-coding any text here. For the emptiness test I use TextUtils.isEmpty from the Android framework the class already depends on through Parcel and Parcelable. That needs one new import, and it treats null and "" alike, which matches what a user would see.

For the list I add getConfigurationCount, which gives 0 for a null list, and hasConfigurations, which is true when that count is above 0. I leave getActiveQuickViewBalanceConfigDataList exactly as it is, still able to return null. Callers may rely on telling "no data key" apart from "empty list", and substituting an empty list there would change what existing code gets back. Its comment gains one sentence pointing to the new methods for the cases where only presence or size matters.

I considered the alternatives the code itself suggests. One is to normalise the list to an empty one inside the Parcel constructor or the setter. That would quietly change getter results for existing callers, and it still would not cover Gson, which sets fields reflectively and skips the setter. Another is to make expectedWaitTime drive retries regardless of the error code. That would misread a successful response that happens to carry a wait value. A third is a wrapper class around the response. That would have to be threaded through the Retrofit call type in ServiceCalls, and the declared type there has to keep compiling unchanged. Methods on the entity are the smallest change that keeps every existing signature.

The serialized shapes must not move. The new constant is static, and Gson skips static fields by default, so it neither reads nor writes a "SUCCESS_RETURN_CODE" key. The enum is a nested type, not a field. No instance field is added, so the parcel layout stays a long, a string, an int, a string, an int and the typed list, and writeToParcel and the constructor stay untouched. Because every answer is derived from fields that already travel through the parcel, an object rebuilt through CREATOR gives the same status, message choice and count as the original. No extra state needs to be kept in step.

Several comments need updating so they stay true. The class header now describes the interpretation as well as the parceling. The errorReturnCode field gets a note that SUCCESS_RETURN_CODE means success and anything else is a failure. The expectedWaitTime field gets a note that it matters only on failure and that the unit is the server's. Each new method carries a short comment stating its exact rule.

Here is a first example. Take JSON that has errorReturnCode 0 and expectedWaitTime 30 and no "data" key. Today a caller sees 0, 30 and a null list, and has to decide for itself what these mean, possibly treating the 30 as a retry hint. With the new methods, getStatus returns SUCCESS, isRetryRequested is false, getConfigurationCount is 0 and hasConfigurations is false. getActiveQuickViewBalanceConfigDataList still returns null as before.

A second example is errorReturnCode 17, expectedWaitTime 5, an empty endUserMessage and an exceptionMessage holding some stack text. Today the caller might display the exception text or an empty string. Now getStatus is RETRY_LATER, isRetryRequested is true, and getUserFacingMessage with "Try again" returns "Try again". The same code 17 with expectedWaitTime 0 gives FAILED, and so does a wait of -1.

The edge cases follow from the rules above. A null endUserMessage behaves like an empty one. A fallback of null is allowed and simply comes back as null. A list containing null elements still counts those elements, because the count is just the list's size. Since expectedWaitTime is compared with "greater than 0", a zero wait on a failure is a plain failure, not a retry.

Tests should pin down each branch of getStatus: success with and without a wait value, a failure with a positive wait, and a failure with zero and with a negative wait. They should check that a response parsed from JSON without an errorReturnCode key is successful. For getUserFacingMessage they should cover null, empty and non-empty endUserMessage, and confirm that exceptionMessage is never returned. For the count they should cover a null list, an empty list and a list of two. A parcel round trip test should show that the status, message and count match before and after, and that a null list still reads back as null from the getter.

@@ -4,17 +4,41 @@
  * "data" to the list. To pass it through a Parcel, writeToParcel writes the scalar fields and then
  * the list with writeTypedList. The constructor reads them back in the same order and rebuilds
  * each entry through ActiveQuickViewBalanceConfigData.CREATOR.
+ *
+ * Beyond the raw fields it also interprets the outcome: getStatus() tells a success, a failure the
+ * server asked to retry after expectedWaitTime, and a plain failure apart; getUserFacingMessage
+ * picks text that is safe to show; hasConfigurations and getConfigurationCount read the list
+ * without a null check at the call site. All of these are derived from the parceled fields.
  */
 package com.q2.app.ws.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ActiveQuickViewBalanceConfigListResponseEntity implements Parcelable {
+
+    /**
+     * errorReturnCode the server sends when the call succeeded. Gson leaves the field at this
+     * value when the JSON has no "errorReturnCode" key.
+     */
+    public static final int SUCCESS_RETURN_CODE = 0;
+
+    /**
+     * Outcome of the call as read from errorReturnCode and expectedWaitTime.
+     */
+    public enum Status {
+        /** errorReturnCode equals SUCCESS_RETURN_CODE. */
+        SUCCESS,
+        /** The call failed but the server gave a positive expectedWaitTime to retry after. */
+        RETRY_LATER,
+        /** The call failed and the server gave no positive wait time. */
+        FAILED
+    }
 
     @SerializedName("auditId")
     private long auditId;
@@ -22,12 +46,19 @@
     @SerializedName("endUserMessage")
     private String endUserMessage;
 
+    /**
+     * SUCCESS_RETURN_CODE on success; any other value is a failure.
+     */
     @SerializedName("errorReturnCode")
     private int errorReturnCode;
 
     @SerializedName("exceptionMessage")
     private String exceptionMessage;
 
+    /**
+     * Only meaningful on failure: a positive value means the server asks the client to retry
+     * after that wait. The unit is whatever the server uses; it is passed on unchanged.
+     */
     @SerializedName("expectedWaitTime")
     private int expectedWaitTime;
 
@@ -70,11 +101,26 @@
 
     /**
      * Can return null, either when the JSON had no "data" key or when a null list was parceled.
+     * Prefer hasConfigurations or getConfigurationCount when only presence or size matters.
      */
     public List<ActiveQuickViewBalanceConfigData> getActiveQuickViewBalanceConfigDataList() {
         return activeQuickViewBalanceConfigDataList;
     }
 
+    /**
+     * Number of configurations in the response; 0 when the list is null.
+     */
+    public int getConfigurationCount() {
+        return activeQuickViewBalanceConfigDataList == null ? 0 : activeQuickViewBalanceConfigDataList.size();
+    }
+
+    /**
+     * True when the response holds at least one configuration.
+     */
+    public boolean hasConfigurations() {
+        return getConfigurationCount() > 0;
+    }
+
     public long getAuditId() {
         return auditId;
     }
@@ -83,16 +129,49 @@
         return endUserMessage;
     }
 
+    /**
+     * Text that can be shown to the user: endUserMessage when it is not empty, otherwise the
+     * given fallback. exceptionMessage is never returned, since it is not written for the user.
+     */
+    public String getUserFacingMessage(String fallback) {
+        return TextUtils.isEmpty(endUserMessage) ? fallback : endUserMessage;
+    }
+
     public int getErrorReturnCode() {
         return errorReturnCode;
     }
 
+    /**
+     * True when errorReturnCode equals SUCCESS_RETURN_CODE.
+     */
+    public boolean isSuccessful() {
+        return errorReturnCode == SUCCESS_RETURN_CODE;
+    }
+
+    /**
+     * SUCCESS when the call succeeded, RETRY_LATER when it failed with a positive
+     * expectedWaitTime, FAILED otherwise. A wait time sent with a successful code is ignored.
+     */
+    public Status getStatus() {
+        if (isSuccessful()) {
+            return Status.SUCCESS;
+        }
+        return expectedWaitTime > 0 ? Status.RETRY_LATER : Status.FAILED;
+    }
+
     public String getExceptionMessage() {
         return exceptionMessage;
     }
 
     public int getExpectedWaitTime() {
         return expectedWaitTime;
+    }
+
+    /**
+     * True when getStatus() is RETRY_LATER; getExpectedWaitTime then gives the wait.
+     */
+    public boolean isRetryRequested() {
+        return getStatus() == Status.RETRY_LATER;
     }
 
     public void setActiveQuickViewBalanceConfigDataList(List<ActiveQuickViewBalanceConfigData> activeQuickViewBalanceConfigDataList) {
